The logging utility fans messages out to its active sinks, but it has no way to register or remove a sink. The active set starts empty and nothing in the class ever fills it, so every call such as Logs.broadcast.debug(...) is silently dropped. The only workaround is writing the public array by hand, which is racy and easy to get wrong. It should be possible to plant sinks, alone or several at once, and to uproot one or all of them at runtime. It should also be possible to inspect what is planted, and broadcasts already running must stay consistent.

Today the class keeps two public static collections and one volatile array. The array sinks is a zero-length LogSink array. The list sinkList is an ArrayList. The array activeSinks starts out pointing at sinks. Every broadcast method, and tag(), reads activeSinks once into a local and loops over it. The javadoc on activeSinks promises that the array is replaced as a whole and never mutated. Apart from its initializer, though, this class never assigns activeSinks, and sinkList is declared but never touched here. The UI code calls Logs.broadcast.debug("Number: " + currentNumber) and similar lines, and all of them go nowhere. With currentNumber at 5, that call copies the empty array, runs the loop zero times and returns. No sink's dispatch is ever reached.

The cause is simply that the registration half of the design is missing. The read side already assumes copy-on-write publication. What is lacking is a writer that builds a fresh array under a lock and publishes it through the volatile field. Callers can assign Logs.activeSinks themselves, but two threads doing read-modify-write on that field can lose each other's sinks. A caller might also hand in an array it later changes, which breaks the promise in the comment.

I want plant(LogSink) for a single sink and plantAll(LogSink...) for a batch. I also want uproot(LogSink) and uprootAll() for removal, plus two read-only views: plantedSinks() and sinkCount(). I deliberately avoid overloading plant with a varargs form. With both plant(LogSink) and plant(LogSink...), a literal plant(null) is an ambiguous call, and the compiler rejects it. A separate name keeps both shapes usable and keeps the null check at runtime, where it gives a clear message.

Where should the truth live? The code already offers sinkList as a mutable, ordered container and activeSinks as the published snapshot, so I use both in those roles. Every writer takes the monitor of sinkList, changes the list, and then calls a small private republish(). That helper sets activeSinks to sinkList.toArray(sinks). Because sinks has length zero, toArray allocates a new array whenever the list is non-empty. So a snapshot a reader already holds is never overwritten in place. When the list is empty, toArray returns sinks itself, so after uprootAll() the field again points at the same empty array it started with. The "starts empty" comment stays true, and the state after a full clear is identical to the initial state. The other choice would be to drop the list and do a compare-and-set on the array. But volatile alone gives no CAS without an atomic wrapper, and changing the field's type would break anyone who reads Logs.activeSinks today.

The read side needs no change. Broadcasts still read the field once, so a plant or uproot that runs during a broadcast does not change who receives that message. I reword the comment in debug() to say exactly that in terms of the new operations. The comment in tag() says sinks "activated" after the call never see the tag; I reword it to "planted", which is the same fact.

Planting broadcast into itself must be refused. Broadcast overrides debug, error, info, verbose and both throwable methods to loop over activeSinks. If broadcast sat in that array, broadcast.debug would call broadcast.debug again and recurse until the stack overflows. So a checkPlantable helper throws IllegalArgumentException for that case and NullPointerException for null. A null in the array would otherwise cause a NullPointerException inside every later broadcast, far from the faulty call. I note on broadcast's own javadoc that it cannot be planted.

For plantAll I validate every element before taking the lock. One bad entry then leaves the set unchanged rather than half-applied. A null array gets its own NullPointerException. Collections.addAll appends in argument order, so broadcasts reach the sinks in the order they were planted. plantedSinks() exposes that order.

I allow duplicates. The same sink planted twice gets each message twice. That is the plain result of a list and matches what a caller would expect from planting twice. uproot removes one occurrence, because that is what List.remove(Object) does. Uprooting a sink that is not planted throws IllegalArgumentException. Silently ignoring it would hide a mismatched plant and uproot pair. A null argument falls into the same branch, because remove(null) on a list without nulls returns false.

Tags need attention. tag() stores the tag in each active sink's ThreadLocal, and dispatch clears it on the next message. If a sink is uprooted between tag() and the next log call, the tag stays behind in that thread. If the sink is planted again later, its first message would carry a stale tag. So after a successful uproot, if no occurrence remains, I call tagHolder.remove() on it. uprootAll does the same for every sink it drops. This only clears the calling thread's value, since that is all a ThreadLocal can do from the outside. The javadoc states it so nobody assumes more. Tags left by other threads can only be cleared by those threads dispatching.

plantedSinks() wraps the current activeSinks in Arrays.asList and then in Collections.unmodifiableList. The published array is never mutated, so the view is a stable snapshot with no copy needed. Later plants replace the field and do not reach through into the returned list. sinkCount() is just the length of the same snapshot. Neither takes the lock, matching how broadcasts read. The new imports are Arrays and Collections.

One limit remains that I leave alone. sinkList and activeSinks stay public, because other code may reference them. Code that writes into sinkList directly, without republishing, will not affect broadcasts until the next plant or uproot. I document on activeSinks that every change goes through sinkList under its lock and is then republished, so the intended path is clear. I also add a line to the LogSink javadoc saying that instances receive broadcasts only once planted.

To make the behaviour concrete, suppose a console sink whose log prints its arguments is planted. Then Logs.broadcast.debug("Number: 5") reads a one-element array and calls that sink's debug. That reaches dispatch(3, null, "Number: 5"), and with no args it reaches log(3, null, "Number: 5", null). Before, the same call produced nothing. Calling Logs.tag("UI").info("x") with that sink planted now yields log(4, "UI", "x", null). Today tag() loops over nothing and the tag is simply lost. After uprootAll(), sinkCount() returns 0, activeSinks is again the original empty array, and the same debug call is once more a no-op.

A test should pin down several things. Planting makes a sink receive messages, and order follows planting order. A duplicate gets two deliveries, and one uproot leaves one. Uprooting an unknown sink throws IllegalArgumentException. Planting broadcast throws IllegalArgumentException and planting null throws NullPointerException. plantAll with one null entry plants nothing. A list obtained from plantedSinks() keeps its old content after a later plant. After uprootAll the field is the same instance as sinks. And a tag set before uproot does not appear when the sink is planted again.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logs {
@@ -10,7 +12,9 @@
     public static final List<LogSink> sinkList = new ArrayList<>();
     /**
      * Replaced as a whole array and never mutated, so a reader that copies the reference once sees
-     * a consistent set. It starts empty, which makes every broadcast a no-op.
+     * a consistent set. It starts empty, which makes every broadcast a no-op until a sink is
+     * planted. Every change goes through {@link #sinkList} under its lock and then republishes a
+     * fresh copy here.
      */
     public static volatile LogSink[] activeSinks = sinks;
 
@@ -19,8 +23,41 @@
     }
 
     /**
+     * Adds a sink that receives every subsequent broadcast. A sink planted twice receives each
+     * message twice.
+     *
+     * @throws NullPointerException if sink is null.
+     * @throws IllegalArgumentException if sink is {@link #broadcast}, which would recurse forever.
+     */
+    public static void plant(LogSink sink) {
+        checkPlantable(sink);
+        synchronized (sinkList) {
+            sinkList.add(sink);
+            republish();
+        }
+    }
+
+    /**
+     * Adds several sinks at once, in argument order. Either all of them are planted or, if one is
+     * rejected, none is.
+     */
+    public static void plantAll(LogSink... sinksToPlant) {
+        if (sinksToPlant == null) {
+            throw new NullPointerException("sinks == null");
+        }
+        // Validate before touching the list so that a rejected entry leaves the set unchanged.
+        for (LogSink sink : sinksToPlant) {
+            checkPlantable(sink);
+        }
+        synchronized (sinkList) {
+            Collections.addAll(sinkList, sinksToPlant);
+            republish();
+        }
+    }
+
+    /**
      * Fans each convenience call out to all active sinks. Calling log on it directly throws
-     * AssertionError.
+     * AssertionError, and it cannot be planted as a sink of its own.
      */
     public static final LogSink broadcast = new LogSink() {
 
@@ -31,7 +68,7 @@
 
         @Override
         public void debug(String message, Object... arg) {
-            // A sink swap during the loop does not change who receives this message.
+            // A plant or uproot during the loop does not change who receives this message.
             LogSink[] loggers = activeSinks; // Read once for broadcast.
             for (LogSink log : loggers) {
                 log.debug(message, arg);
@@ -78,6 +115,21 @@
             }
         }
     };
+
+    /**
+     * @return a snapshot of the planted sinks in planting order; later changes do not affect it.
+     */
+    public static List<LogSink> plantedSinks() {
+        // The published array is never mutated, so a view over it is already a stable snapshot.
+        return Collections.unmodifiableList(Arrays.asList(activeSinks));
+    }
+
+    /**
+     * @return the number of planted sinks, counting a sink planted twice twice.
+     */
+    public static int sinkCount() {
+        return activeSinks.length;
+    }
 
     /**
      * Set a tag that will be applied to all subsequent log calls handled on the current thread.
@@ -86,7 +138,7 @@
      * @return the sink that broadcasts to all active sinks.
      */
     public static LogSink tag(String tag) {
-        // The tag is stored per sink for this thread only. Sinks activated after this call never
+        // The tag is stored per sink for this thread only. Sinks planted after this call never
         // see it, and each sink drops it at its next dispatch, whatever the level.
         LogSink[] loggers = activeSinks; // Read once for broadcast.
         for (LogSink sink : loggers) {
@@ -96,9 +148,46 @@
     }
 
     /**
+     * Removes one occurrence of a planted sink. Broadcasts already in progress on other threads
+     * may still reach it, since they read the set once before looping. If no occurrence remains,
+     * a tag left on the sink by the calling thread is dropped; tags of other threads are not.
+     *
+     * @throws IllegalArgumentException if the sink is not planted.
+     */
+    public static void uproot(LogSink sink) {
+        synchronized (sinkList) {
+            if (!sinkList.remove(sink)) {
+                throw new IllegalArgumentException("Cannot uproot sink which is not planted: " + sink);
+            }
+            republish();
+            if (!sinkList.contains(sink)) {
+                // Otherwise the tag would resurface on the first message after a later plant.
+                sink.tagHolder.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every planted sink, leaving broadcasts a no-op again. Tags left by the calling
+     * thread on the removed sinks are dropped.
+     */
+    public static void uprootAll() {
+        LogSink[] removed;
+        synchronized (sinkList) {
+            removed = sinkList.toArray(sinks);
+            sinkList.clear();
+            republish();
+        }
+        for (LogSink sink : removed) {
+            sink.tagHolder.remove();
+        }
+    }
+
+    /**
      * Base class for log implementations contributing separate tagging which
      * computes the string message layout and forwards to
      * {@link #log(int, String, String, Throwable)} with all other overloads building on top of this.
+     * Instances receive broadcasts only once planted with {@link Logs#plant(LogSink)}.
      */
     public abstract static class LogSink {
 
@@ -172,4 +261,23 @@
             return sw.toString();
         }
     }
+
+    private static void checkPlantable(LogSink sink) {
+        if (sink == null) {
+            throw new NullPointerException("sink == null");
+        }
+        if (sink == broadcast) {
+            throw new IllegalArgumentException("Cannot plant the broadcast sink into itself.");
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on {@link #sinkList}.
+     */
+    private static void republish() {
+        // toArray on a zero-length array allocates a fresh array whenever the list is non-empty,
+        // so a snapshot held by a running broadcast is never overwritten. An empty list yields
+        // the original empty array again.
+        activeSinks = sinkList.toArray(sinks);
+    }
 }
